The home screen's loading dialog ends at the wrong moment. It closes as soon as any source fails, and then stays closed while the other rows are still loading. The rows only become visible when the Guardian UK result arrives, whatever the other sources are doing. If that source is fast, the screen appears with mostly empty rows. If it is the one that fails, the loaded rows may never be shown.

Loading should end only once every source has answered, whether it succeeded or failed. While waiting, the dialog should show how many sources have answered so far.

Right now two things end the loading state. In receiveResult, a STATUS_ERROR result calls progressDialog.dismiss() and does nothing else. In setData, the Guardian UK branch dismisses the dialog and sets homeView to VISIBLE. The other six branches only fill their rows. So the end of loading depends on which single result happens to arrive first, not on the state of all seven requests.

Two orderings show the problem. Suppose Guardian UK answers first. The dialog disappears and homeView becomes visible with one filled row and six empty ones, which fill in later one by one. Now suppose ABC fails first. The dialog is dismissed at once, but homeView is not made visible. The user sees no dialog and no rows until Guardian UK finishes. If Guardian UK itself is the failure, homeView never becomes visible at all, even though six rows may hold articles.

What I want is a countdown. I record how many requests are outstanding, and each result, finished or error, counts one down. When the count reaches zero, the dialog goes away. populateData sends exactly seven requests, one per recycler view, so I add a SOURCE_COUNT constant of 7 next to the fields. A test should pin it to the number of getNewsData calls, since adding an eighth source without bumping it would end loading one result early.

The counter is mPendingRequests, and I also track mFinishedRequests, the number of results that came back with articles. I reset both in initializeAllField, before the dialog is shown. That method runs on the main thread from onActivityCreated, and receiveResult is delivered through a receiver built with a Handler on the main thread. Both counters are therefore only ever touched on one thread, so no synchronisation is needed.

I deliberately do not reset them in populateData, even though that is where the requests are sent. populateData runs on netThread. Writing the counter there would race with results already being delivered on the main thread.

The counting lives in one new private method, onSourceReported, which receiveResult calls from both the STATUS_FINISHED and STATUS_ERROR cases. For finished results I call it after setData, so the row is already filled when the count drops. The default case stays ignored, since any other status is probably a running notice rather than a final answer. Counting it would end loading too early.

I considered keying the countdown on request codes, for example a set of codes still missing. That only works if error bundles carry request_code. The comment in receiveResult says only finished results carry a bundle with a request_code, so an error probably cannot be attributed to a source. A plain count needs nothing from the bundle and treats both outcomes alike, which is what I want.

When the count hits zero, the dialog is dismissed. homeView is made visible only if mFinishedRequests is above zero. If all seven requests fail, homeView stays as the layout sets it, which matches today's behaviour for an error with no Guardian UK success. If even one source loaded, its row is shown rather than hidden behind one failing source.

There is one guard. If mPendingRequests is already zero, onSourceReported returns without doing anything. This covers a request that reports twice, for example a retry. Without the guard, the dialog would be dismissed again and the count would go negative. For as long as results are still outstanding, the dialog message is rebuilt from the count through a small buildProgressMessage helper. It keeps the existing "please wait.." text and appends the answered-of-total figure. The dialog therefore opens with "please wait.. (0/7)" and moves to "(1/7)", "(2/7)" and so on.

Under the new lines, the Guardian UK-first case leaves the dialog up showing "please wait.. (1/7)". The ABC-failure-first case also leaves it up showing "(1/7)". In both cases the dialog closes only after the seventh answer, and homeView appears if any of the seven finished. The Guardian UK branch in setData shrinks to a single add call like the others.

Several comments become false and need rewording. These are the field comment on progressDialog, the homeView comment in initializeAllField, the receiveResult javadoc and its error case, and the note in populateData that Guardian UK ends loading. The Guardian AU comment contrasting itself with Guardian UK and the two comments in addDataToGuardianUKNewsList about setData ending the loading state also need updating. onDestroyView stays as it is. It clears the receiver and dismisses the dialog, so no further counting reaches a destroyed view.

A test should check that the dialog is still showing after six results in any order and mix, and that it is gone after the seventh. It should check that homeView is visible when at least one result was STATUS_FINISHED and stays untouched when all seven were STATUS_ERROR. It should also check that an eighth result neither crashes nor changes anything.

@@ -64,10 +64,20 @@
     private DownloadResultReceiver mReceiver;
 
     /**
-     * Shown non-cancelable in initializeAllField; it is dismissed by a STATUS_ERROR result, by the
-     * Guardian UK result, or in onDestroyView.
+     * Shown non-cancelable in initializeAllField; it is dismissed once every source has reported
+     * back, finished or failed, or in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests populateData sends, one per recycler view.
+     */
+    private static final int SOURCE_COUNT = 7;
+    /**
+     * Requests that have not reported yet, and how many reported with articles. Both are touched
+     * only on the main thread, from initializeAllField and receiveResult.
+     */
+    private int mPendingRequests;
+    private int mFinishedRequests;
     private ScrollView scrollView,homeView;
     @Override
     @Nullable
@@ -112,13 +122,17 @@
     }
 
     private void initializeAllField(){
+        // The counters are reset here, on the main thread, before any request can report back.
+        mPendingRequests = SOURCE_COUNT;
+        mFinishedRequests = 0;
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("please wait..");
+        progressDialog.setMessage(buildProgressMessage());
         // With cancel disabled, the back key cannot close the dialog, so only the dismiss calls in
         // this class remove it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // It stays as the layout sets it until setData handles the Guardian UK result.
+        // It stays as the layout sets it until every source has reported and at least one of them
+        // brought articles.
         homeView = getActivity().findViewById(R.id.home_rootId);
 
         // The Handler is created on the thread running onActivityCreated, the main thread, which
@@ -248,8 +262,8 @@
         * */
 
         String theGuardian_UK_Url = "https://newsapi.org/v1/articles?source=the-guardian-uk&sortBy=top&apiKey=YOUR_NEWS_API_KEY";
-         // The Guardian UK result is the one setData uses to dismiss the dialog and show homeView, whatever
-         // has arrived for the other codes.
+         // This is the last of the SOURCE_COUNT requests; the dialog stays up until all of them,
+         // this one included, have reported back.
          NetworkTask.getNewsData(getActivity(),theGuardian_UK_Url, mReceiver, Constants.THE_GUARDIAN_UK_REQUEST_CODE);
 
 
@@ -257,8 +271,8 @@
     }
 
     /**
-     * STATUS_FINISHED carries articles, STATUS_ERROR only dismisses the dialog, and any other code
-     * is ignored.
+     * STATUS_FINISHED carries articles and STATUS_ERROR carries none; both count as one source
+     * having reported back. Any other code is ignored.
      */
     @Override
     public void receiveResult(int resultCode, Bundle bundle) {
@@ -269,11 +283,12 @@
                 // Only finished results carry a bundle with articles and a request_code, which
                 // setData reads.
                 setData(bundle);
+                onSourceReported(true);
                 break;
             case NetworkTask.STATUS_ERROR:
-                // This dismisses the dialog without showing homeView; only the Guardian UK request
-                // makes homeView visible.
-                progressDialog.dismiss();
+                // A failed source leaves its row empty but still counts towards the end of
+                // loading, so one failure does not hide the rows that did load.
+                onSourceReported(false);
                 break;
             default:
                 break;
@@ -307,11 +322,36 @@
         }
         if(requestCode == Constants.THE_GUARDIAN_UK_REQUEST_CODE){
             addDataToGuardianUKNewsList(bundle);
-            // Only this source ends the loading state. If its result never comes, the dialog stays
-            // up unless STATUS_ERROR arrives.
-            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one request as answered. While results are outstanding the dialog shows how many
+     * sources have answered; after the last one it is dismissed.
+     */
+    private void onSourceReported(boolean finished){
+        if (mPendingRequests <= 0){
+            // Extra results after loading has ended change nothing.
+            return;
+        }
+        mPendingRequests--;
+        if (finished){
+            mFinishedRequests++;
+        }
+        if (mPendingRequests > 0){
+            progressDialog.setMessage(buildProgressMessage());
+            return;
+        }
+        progressDialog.dismiss();
+        // homeView is shown only if at least one source brought articles; when every request
+        // failed it stays as the layout sets it.
+        if (mFinishedRequests > 0){
             homeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String buildProgressMessage(){
+        return "please wait.. (" + (SOURCE_COUNT - mPendingRequests) + "/" + SOURCE_COUNT + ")";
     }
     /*
     * To add data to Google News ArrayList
@@ -420,8 +460,8 @@
     *
     * */
     private void addDataToGuardianAUNewsList(Bundle bundle){
-        // Guardian AU results fill their own list; unlike Guardian UK, this source's result leaves
-        // the dialog and homeView unchanged.
+        // Guardian AU results fill their own list; like every source, its result counts towards
+        // ending the loading state only through receiveResult.
         String[] titles = bundle.getStringArray("title");
         String[] descriptions = bundle.getStringArray("description");
         String[] newsUrls = bundle.getStringArray("news_url");
@@ -439,8 +479,7 @@
     *
     * */
     private void addDataToGuardianUKNewsList(Bundle bundle){
-        // The Guardian UK arrays are read here, and setData then ends the loading state after this
-        // method returns.
+        // The Guardian UK arrays are read here, the same way as every other source.
         String[] titles = bundle.getStringArray("title");
         String[] descriptions = bundle.getStringArray("description");
         String[] newsUrls = bundle.getStringArray("news_url");
@@ -448,7 +487,7 @@
         for(int i =0; i < titles.length; i++){
             mGuardian_UK_NewsList.add(new HomeNews(titles[i], descriptions[i], newsUrls[i], imageUrls[i]));
         }
-        // This adapter is set before the dialog is dismissed and homeView is shown in setData.
+        // This adapter is set before receiveResult counts the Guardian UK request as answered.
         HomeNewsAdapter adapter = new HomeNewsAdapter(getActivity(), mGuardian_UK_NewsList);
         mGuardian_UK_RecyclerView.setAdapter(adapter);
     }
